Callers of EventPackTracker can attach parameters only to one click, exposure or custom event at a time. A value that describes the whole page visit, such as where the page was opened from, has to be repeated in every call, and any call that forgets it sends an event that cannot be grouped with the rest. Let callers register parameters once and have them go out with every later event, with a way to drop one or all of them. An event's own value must win when names clash. Existing calls must send what they send today.

EventPackTracker serves one fixed page, `PAGE_NAME`, and every track call takes a `params` map that defaults to `emptyMap()`. The header comment says that these parameters are copied into a `TrackMap`, and `toTrackMap` is the private function that does the copying. It creates a `TrackMap`, walks the receiver map and stores each entry. Nothing else goes in, so an event carries exactly what its own call passed.

That is fine for values that belong to one event, but awkward for values that belong to the visit. The bottom sheet for event pack tickets sends several clicks, such as "dismiss", "close" and "retry", with only the page info and the event name. If someone wants to know which entry point led to those clicks, each of these calls needs the same extra map, and so does every call added later.

The values also have no natural home at present. `createPageInfo` builds a `PageTrackInfo` from the page name alone, and the object holds no state besides the constant. I therefore want a small set of common parameters inside EventPackTracker, because it already owns the page name and the event naming for this page.

An obvious alternative is an optional map on `createPageInfo`. I decide against it for two reasons. The bottom sheet keeps its page info in a private `val`, so that instance probably lives across several openings, while an entry source can differ each time. I would also need to associate the map with a `PageTrackInfo`, and whether that class supports extra data or has identity-based equality would have to be checked first. Since the tracker is dedicated to one page, keeping the parameters at object level is simpler.

The cost of object-level state is that it is shared. Two holders of a page info see the same common parameters, and values stay until somebody removes them. I accept that, but it has to be explicit, so there is a `clearCommonParams` whose comment recommends calling it when the page closes. I do not clear automatically in `createPageInfo`, because creating a second page info would then silently change the events of the first.

For registration I choose `putCommonParams`, which merges into the present set instead of replacing it. Page-level values become known at different moments: the source when the page opens, perhaps a ticket count after loading. With merging, the later call does not have to repeat the earlier values. `removeCommonParam` covers a single value that stops being true, and removing a name that was never registered leaves the set as it is.

The merge with an event's own parameters belongs in `toTrackMap`, where the copy into the `TrackMap` already takes place. Doing it separately for clicks, exposures and custom events would repeat the precedence rule and make it easy to miss one kind. The event's own entry has to win, because it is the more specific statement. Kotlin's map `plus` gives this directly: in `commonParams + this`, the right-hand map overrides the left. I merge before filling the `TrackMap`, so each key is written once and the result does not depend on how `TrackMap` treats a repeated key.

Take `trackClick(analyticsPage, "dismiss")`. Its `params` is the empty default, so `toTrackMap` now returns an empty `TrackMap`. With nothing registered, the merged map is also empty and the result is the same. After `putCommonParams(mapOf("source" to "home"))`, the same call yields a `TrackMap` with `source` set to `home`, without any change at the call site.

For a clash, take a custom event with `source` set to `push` and `count` set to `3`, while `source` is registered as `home`. The present code stores `push` and `3`, and the new code stores the same two values, because the event's `source` replaces the common one. If `channel` is also registered as `banner`, the event additionally carries `channel`. After `clearCommonParams` it is back to its own two entries.

Threads deserve some care, because a page may register a value from a loading callback while a click is being sent. I keep the common parameters in a `@Volatile` property holding a map that is never modified in place; each writer builds a new map and assigns it. A send reads the property once and so works with one consistent set. The writers read the old map before assigning the new one, so they are `@Synchronized`, otherwise two concurrent registrations could lose one of their values. The `plus` operation also copies the caller's entries, so changing the passed map afterwards does not affect later events.

Several comments have to follow the behaviour. The header should mention the common parameters and the precedence, and the remark on `toTrackMap` that an empty map gives an empty `TrackMap` is no longer true once something is registered. The `params` descriptions for clicks and custom events should state that a same-named common parameter is overridden. The exposure function has only a title in its comment, so it gets the parameter descriptions too, since the rule applies there equally. The signatures of the existing functions stay as they are, so current callers compile unchanged and send the same parameters until someone registers a common one.

Tests should pin down the `TrackMap` handed over for each of the three event kinds, with and without a registered parameter. They should also cover an event value overriding a common one, a second registration keeping earlier names, removal of one name, removal of an unknown name, and clearing. One more case should mutate the caller's map after registration and expect the old value to be sent. Because the state lives in a singleton, every test has to call `clearCommonParams` before or after it runs, or the cases will influence each other.

@@ -2,8 +2,9 @@
  * Sends click, exposure and custom analytics events for one fixed page name through
  * BusinessTrackInterface. Each event name gets the ":::eventpack." prefix and a suffix for its
  * kind. Callers get a PageTrackInfo from createPageInfo and pass it to each track call, and the
- * parameters are copied into a TrackMap. Every send catches exceptions, so tracking errors never
- * reach the caller.
+ * parameters are copied into a TrackMap. Common parameters registered through putCommonParams are
+ * added to every event until they are removed; an event's own parameter wins over a common one of
+ * the same name. Every send catches exceptions, so tracking errors never reach the caller.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
     private const val PAGE_NAME = "Page_EventPack"
 
+    // Added to every event. The map is never changed in place: writers replace it as a whole, so a
+    // send on another thread always reads one consistent set of parameters.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     /**
      * 创建页面跟踪信息
      */
@@ -26,10 +32,39 @@
     }
 
     /**
+     * 添加公共参数，之后的点击、曝光和自定义事件都会携带
+     * 可多次调用：同名参数以最后一次的值为准，其余已添加的参数保留
+     * @param params 公共参数
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        // plus copies the entries, so later changes to the caller's map have no effect here.
+        commonParams = commonParams + params
+    }
+
+    /**
+     * 移除单个公共参数，参数不存在时没有影响
+     * @param name 参数名称
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /**
+     * 清空所有公共参数
+     * 公共参数由所有页面跟踪信息共享，建议在页面关闭时调用，避免带入下一次打开
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
      * 记录点击事件
      * @param pageInfo 页面跟踪信息
      * @param eventName 事件名称
-     * @param params 额外参数
+     * @param params 额外参数，与公共参数同名时以此处的值为准
      */
     fun trackClick(
         pageInfo: PageTrackInfo,
@@ -43,6 +78,9 @@
 
     /**
      * 记录曝光事件
+     * @param pageInfo 页面跟踪信息
+     * @param eventName 事件名称
+     * @param params 额外参数，与公共参数同名时以此处的值为准
      */
     fun trackExposure(
         pageInfo: PageTrackInfo,
@@ -62,7 +100,7 @@
      * 记录非页面事件
      * @param pageInfo 页面跟踪信息
      * @param eventName 事件名称
-     * @param params 额外参数
+     * @param params 额外参数，与公共参数同名时以此处的值为准
      */
     fun trackEvent(
         pageInfo: PageTrackInfo,
@@ -98,11 +136,14 @@
     }
 
     /**
-     * Copies each entry in turn; an empty map gives an empty TrackMap.
+     * Copies the common parameters together with this map's own entries. An entry of this map
+     * replaces a common parameter of the same name. The TrackMap is empty only when both are empty.
      */
     private fun Map<String, String>.toTrackMap(): TrackMap {
+        // Merging first means each key is written to the TrackMap once, with its final value.
+        val merged = commonParams + this
         val trackMap = TrackMap()
-        forEach { (key, value) ->
+        merged.forEach { (key, value) ->
             trackMap[key] = value
         }
         return trackMap
